When the line walk for a source file breaks off with an exception, the code, comment and code-comment counts gathered so far stay behind in the analyzer. If the same instance then handles another file, that file gets its own counts plus the leftovers, so its metrics are too high and nothing points to the cause. Each file should be counted from zero, whatever happened to the file before it. The exception should still reach the caller, and results for files that process normally must not change. The class description should state what happens on failure.

The analyzer keeps its three running counts in instance fields. processAddedOrChangedFile hands the lines and itself to the line processor, the visit callbacks raise the counters, the four setters store the results, and only then do three assignments put the counters back to zero. The header comment draws a promise from this: one instance can serve file after file. That holds only as long as every step before the reset completes normally.

If accept throws partway through a file, control leaves the method at that point. The setters are skipped, which is fine, but so are the assignments to zero. Whatever the callbacks had counted stays in the fields, and the next call simply continues from there. The existing comment above the reset names this very danger, that the next file would inherit this file's counts, but the code guards against it only on the successful path.

Suppose the processor reports 6 code lines, 3 comment lines and 1 code-comment line for a first file and then throws. A second file of 4 lines follows, with 3 end-of-line callbacks and 1 comment callback. Today it is stored with a total of 4, but with 9 lines of code, 4 comment lines and 1 code-comment line. The total is right because it comes from the list size, and the other three are wrong. With the reset guaranteed, the second file gets 4, 3, 1 and 0. The 10-line example already in the comment, with 6, 3 and 1 callbacks, still gives 10, 6, 3 and 1, since the normal path does the same work in the same order.

I put the walk and the setters in a try block and the reset in its finally. The smaller alternative is to zero the counters at the start of each call, which would also cure the second file. I prefer the finally form because it keeps the rule the class already follows, that the counters are back at zero once a file is done, and extends it to the failing case. No partial counts then sit in the object between calls. Moving the counts into a separate object per call would go further and also lift the no-overlap restriction, but the class is itself the visitor passed to accept, so that would be a redesign and not a repair.

I do not catch anything. A failure in the processor should stay as visible to the caller as it is now, and swallowing it would hide a file that was never measured. The finally block only assigns three ints, so it cannot throw and mask the original exception. The file that failed also keeps whatever metrics it had, because the setters come after accept in the same block. If a setter itself were to throw, some values might already be stored, as today, but the counters would still be cleared.

The two assertions stay ahead of the try. When they fire, no line has been walked yet, so there is nothing to clean up. The signature stays as it is, and LanguageProvider, which creates an analyzer and calls processAddedOrChangedFile with a source file and its lines, needs no change. Whether it keeps one analyzer across several files still has to be checked; if it uses a fresh one each time, it never meets the leak, but the class offers reuse in its own words and should honour it.

The three assignments move into a small private method at the end of the class, so the finally block reads as one step. The header comment needs rewording, because it ties the reset to the counts having been written. The class description should also tell users what a failure means: the exception is passed on, the file's metrics are left alone, and the next file starts from zero.

A test should use a stub processor that fires a few callbacks and throws on its first call, then behaves on the second. It should pin down that the exception arrives unchanged, that the first file's metrics are not touched, and that the second file receives exactly its own counts. A second case with two successful files in a row would guard the ordinary reuse that works today.

@@ -1,9 +1,9 @@
 /*
  * Sets the total, code, comment and code-comment line counts on a source file when it is added or
  * changed. The injected line processor walks the lines and calls back the visit methods, which
- * increment the counters. The counts are then written to the file and reset to zero, so one
- * instance can serve file after file. Because the counters are instance fields, processing of two
- * files must not overlap.
+ * increment the counters. The counts are then written to the file. The counters go back to zero
+ * after every file, even when the walk fails with an exception, so one instance can serve file
+ * after file. Because the counters are instance fields, processing of two files must not overlap.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.size;
 
@@ -15,6 +15,7 @@
 
 /**
  * This is a helper class that can be used to set the metrics totalLines, linesOfCode, commentLines and codeCommentLines for a source file.
+ * If walking the lines fails, the exception is passed on, the source file keeps the metrics it had and the next file is counted from zero.
  *
  */
 public final class SourceCodeMetricAnalyzer extends ISourceLineProcessor.SourceLineVisitor implements ISourceFileAddedOrChangedListener
@@ -35,20 +36,23 @@
         assert sourceFile != null : "Parameter 'sourceFile' of method 'processAddedOrChangedFile' must not be null";
         assert linesWithLineBreaks != null : "Parameter 'linesWithLineBreaks' of method 'processAddedOrChangedFile' must not be null";
 
-        m_sourceLineProcessor.accept(linesWithLineBreaks, this);
-        // The total is simply the list size, independent of how the processor classifies lines.
-        // Example: 10 lines with 6 end-of-line, 3 comment and 1 code-comment callbacks give 10, 6,
-        // 3 and 1.
-        sourceFile.setTotalLines(linesWithLineBreaks.size());
-        sourceFile.setLinesOfCode(m_linesOfCode);
-        sourceFile.setCommentLines(m_commentLines);
-        sourceFile.setCodeCommentLines(m_codeCommentLines);
-
-        // The counters are reset only after storing; without this, the next file would inherit
-        // this file's counts.
-        m_linesOfCode = 0;
-        m_commentLines = 0;
-        m_codeCommentLines = 0;
+        try
+        {
+            m_sourceLineProcessor.accept(linesWithLineBreaks, this);
+            // The total is simply the list size, independent of how the processor classifies lines.
+            // Example: 10 lines with 6 end-of-line, 3 comment and 1 code-comment callbacks give 10, 6,
+            // 3 and 1.
+            sourceFile.setTotalLines(linesWithLineBreaks.size());
+            sourceFile.setLinesOfCode(m_linesOfCode);
+            sourceFile.setCommentLines(m_commentLines);
+            sourceFile.setCodeCommentLines(m_codeCommentLines);
+        }
+        finally
+        {
+            // The counters are reset only after storing, but also when the walk breaks off; without
+            // this, the next file would inherit this file's counts.
+            resetCounters();
+        }
     }
 
     @Override
@@ -69,4 +73,11 @@
     {
         m_commentLines++;
     }
+
+    private void resetCounters()
+    {
+        m_linesOfCode = 0;
+        m_commentLines = 0;
+        m_codeCommentLines = 0;
+    }
 }
